Binding the upgrade dialog costs more work than it needs to. Each time the dialog's view is created, bind searches the whole view tree separately for each of its nine children. So the same containers are walked again and again, on the main thread, while the dialog is being shown. Binding should need no more than one pass over the tree, and should stop as soon as every required view has been found. Everything else must stay the same: which view each field gets, the missing-view error and its message, and the ClassCastException for a view of the wrong type.

Right now bind makes nine separate calls to ViewBindings.findChildViewById, one per required view, in a fixed order. Each call goes through the direct children of the root and asks each child for findViewById. That is a depth-first search of the child's subtree, checking each view before its own children, and it returns the first match. Nothing is shared between the calls. By the time the ninth lookup runs for R.id.tvDownProgress, the containers in front of it have been walked eight times already. In the worst case bind makes nine full passes over the tree where one would do.

This matters because binding is not a one-off. UpdateDialog creates its binding in its view-creation callback through inflate(inflater, container, false), and inflate always ends in bind. Every time the dialog's view is built, on first show or after recreation, this cost lands on the main thread. It comes right after inflation, which is already the expensive part of showing a dialog.

The fix I want is one traversal that collects all nine views, followed by the same sequence of checks bind runs today. I will keep the nine ids in a private static array, in the same order bind checks them. A slot's index in that array is where the found view is stored. A helper walks the root's children once and, for each view with an id, puts it into the matching slot. It only does so if that slot is still empty, so the first view in traversal order wins. The helper counts how many slots are still unfilled and stops descending once the count reaches zero.

Matching findChildViewById exactly is the part that needs care. That method returns null when the root is not a ViewGroup, and never tests the root's own id, only its children and their subtrees. It also visits the children in index order, and each child searches itself first, then its children. My walk follows the same rules: it skips the root itself, goes through children by index, and checks each view before recursing into it. So every slot ends up with the view a separate lookup would have returned, including when an id appears more than once. One caveat is that findViewById can be specialised by unusual view classes. The views in this layout are probably ordinary widgets and containers, where the plain walk gives the same answer, but I still want to check that against the layout.

I considered keeping the ViewBindings calls and reordering them so the cheap ones run first. That does not remove the repeated walks, it only moves them around. It would also change which missing view gets reported first, and that order is part of the error behaviour. I also considered caching the bound views on the root with a tag. But nothing here suggests the same root is ever bound twice, so the cost would remain on the path that actually runs. A single collecting pass is the only option that cuts the work in every case.

Inside bind, the labelled block keeps its shape. Each step still sets id to the R.id constant first, then reads the view, then breaks out of missingId when it is null. The only difference is where the view comes from: the array slot instead of a fresh search. The break and the error message work exactly as before. The message still comes from getResourceName(id), so it names the first missing view in the fixed order.

Type checking also behaves as before. findChildViewById is generic, so the old assignment cast the found view implicitly. Now each slot is a plain View and I cast it explicitly, for example (ImageView) found[0]. A view with the right id but an unrelated class still throws ClassCastException at the same step. An empty slot casts to null without throwing and then reaches the null check, just as a null from the old lookup did. The final cast of the root to ConstraintLayout is untouched.

Take a layout where all nine views exist, with tvDownProgress sitting last in a nested container. Today, the first seven lookups each stop at their match. The download-hint lookup walks almost to the end, and the tvDownProgress lookup walks nearly the whole tree again. With the new code there is one walk, and it stops the moment tvDownProgress fills the last slot. Bind then builds the binding from the same nine views.

Now take a root where tvDownFileHint is missing. Today, seven lookups succeed and the eighth walks the entire tree and returns null. id holds R.id.tvDownFileHint, the tvDownProgress lookup never runs, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name. With the new code the single walk cannot stop early because a slot stays empty, so it covers the tree once. The checks then find slots zero to six filled, break at slot seven with the same id, and throw the identical message.

Two comments become false and need fixing. The file header says bind looks up nine children by id. That should now say it finds them in one walk. The comment in bind says tvDownProgress is never searched when tvDownFileHint is missing. Now it is searched as part of the walk, only its slot is never checked. That comment also counts six earlier views, but seven checks come before tvDownFileHint, so I will correct the count while rewriting it. The comment explaining the cast has to stop mentioning the generic method.

With the lookups gone, the ViewBindings import is no longer used and should go. The public surface stays the same: the field names, getRoot, both inflate overloads and bind keep their signatures. So UpdateDialog, which uses leftButton, rightButton, subtitle, progressBar, downloadHint and downloadProgress, compiles and behaves unchanged. The id array holds app resource ids, and the same constants are still written out next to each check, which keeps a mismatch between index and id easy to spot.

A test should inflate the real layout and confirm that each field is non-null and has the expected id. It should cover a root that lacks tvDownFileHint and check that the message names that id. It should also build a small tree where a required id appears twice, the first copy nested deeper but earlier in child order, and confirm that bind picks the same view findViewById on the child would. Finally, a root that is not a ViewGroup should still raise the missing-view error for the image id, since every slot stays empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps the upgrade dialog layout so callers reach its image, title, subtitle, two buttons,
  * container and download progress views as fields. inflate builds the tree from
- * dialog_child_upgrade_layout and passes the root to bind. bind looks up nine children by id and
- * builds the binding only when all of them exist. Otherwise bind throws a NullPointerException
+ * dialog_child_upgrade_layout and passes the root to bind. bind finds nine children by id in a
+ * single walk of the tree and builds the binding only when all of them exist. Otherwise bind
+ * throws a NullPointerException
  * naming the first missing one.
  */
 package app.binding;
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
 
@@ -57,6 +57,22 @@
 
   @NonNull
   public final TextView downloadProgress;
+
+  /**
+   * Ids of the bound children, in the order bind checks them. During the single walk of the tree a
+   * view is stored at the index its id has here.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.diaLog_parent_function_img,
+      R.id.diaLog_parent_function_left_btn,
+      R.id.diaLog_parent_function_right_btn,
+      R.id.diaLog_parent_function_sub_title,
+      R.id.diaLog_parent_function_title,
+      R.id.dialog_parent_function_container,
+      R.id.progressbar,
+      R.id.tvDownFileHint,
+      R.id.tvDownProgress
+  };
 
   /**
    * Called only from bind after every lookup returned non-null, so callers may use any field
@@ -104,65 +120,66 @@
 
   @NonNull
   public static UpgradeDialogBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills a slot per entry of CHILD_IDS, in the same order.
+    View[] found = findChildViews(rootView);
     // A missing child view breaks out with its id, which names it in the error.
     int id;
-    // The nine lookups run top to bottom and the first null breaks out. For example, if
-    // tvDownFileHint is missing, the six earlier views were found, id holds R.id.tvDownFileHint,
-    // and tvDownProgress is never searched.
+    // The nine slots are checked top to bottom and the first empty one breaks out. For example,
+    // if tvDownFileHint is missing, the seven earlier views were found, id holds
+    // R.id.tvDownFileHint, and the tvDownProgress slot is never checked.
     missingId: {
       id = R.id.diaLog_parent_function_img;
-      // findChildViewById is generic, so this assignment casts the found view. A view with the
-      // right id but an unrelated class throws ClassCastException rather than the missing-view
-      // error.
-      ImageView dialogImage = ViewBindings.findChildViewById(rootView, id);
+      // Each slot holds a plain View, so this assignment casts it. A view with the right id but an
+      // unrelated class throws ClassCastException rather than the missing-view error.
+      ImageView dialogImage = (ImageView) found[0];
       if (dialogImage == null) {
         break missingId;
       }
 
       id = R.id.diaLog_parent_function_left_btn;
-      TextView leftButton = ViewBindings.findChildViewById(rootView, id);
+      TextView leftButton = (TextView) found[1];
       if (leftButton == null) {
         break missingId;
       }
 
       id = R.id.diaLog_parent_function_right_btn;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
+      TextView rightButton = (TextView) found[2];
       if (rightButton == null) {
         break missingId;
       }
 
       id = R.id.diaLog_parent_function_sub_title;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = (TextView) found[3];
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.diaLog_parent_function_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[4];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.dialog_parent_function_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = (LinearLayout) found[5];
       if (container == null) {
         break missingId;
       }
 
       id = R.id.progressbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[6];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tvDownFileHint;
-      TextView downloadHint = ViewBindings.findChildViewById(rootView, id);
+      TextView downloadHint = (TextView) found[7];
       if (downloadHint == null) {
         break missingId;
       }
 
       id = R.id.tvDownProgress;
-      TextView downloadProgress = ViewBindings.findChildViewById(rootView, id);
+      TextView downloadProgress = (TextView) found[8];
       if (downloadProgress == null) {
         break missingId;
       }
@@ -176,4 +193,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth first with each view before its own children, and
+   * stores the first view found for each id of CHILD_IDS at the same index. This is the order in
+   * which a child-by-child findViewById search runs, so each slot holds the view such a lookup
+   * would return. The root itself is not matched, and the walk stops once every slot is filled.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = CHILD_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+        if (CHILD_IDS[slot] == viewId) {
+          if (found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
